The search term adapter is harder to change than it should be. Its tag rows and ranked rows each spell out the same tap steps, saving the search type and opening the results, and each repeats the type number in both calls, so the two can drift apart. Row binding is also buried in nested scopes with a cast repeated on every bind, and the list is copied by hand into a property that is never reassigned. Please remove this repetition and flatten the binding code. Texts, colours, search types, the logged event and the order of tap actions must stay as they are.

The row binding does two jobs that are tangled together. It decides how a row looks in tag mode or ranked mode, and it decides what a tap does. Both branches set `tvPopularText` to `data`, both install a listener on `clPopular`, and both listeners begin with `save` under "search_type" followed by `activity.moveSearchResult`. Only the type number, the "#" prefix and the logged event really differ.

The part that bothers me most is the type number. In the tag branch 4 is written once for `save` and again for `moveSearchResult`; in the ranked branch 2 is written twice in the same way. Nothing ties the two together. If someone changes one and misses the other, the saved type and the type handed to the activity disagree, and whatever reads the saved value later would probably treat the search as the wrong kind. Giving the pair one home, where a single argument feeds both calls, makes that mismatch impossible.

So I want a small private function on the adapter, `openSearch`, that takes the search text and the type, saves the type and then asks the activity to move. The order matters: today the save comes first in both listeners, and the results screen may well read that value as it starts, so the function keeps that order. I declare the type as `Int`, since both calls receive plain integer literals now; the signatures of `save` and `moveSearchResult` are probably happy with that, and the compiler settles it at once if not.

I consider going further and having one shared listener that checks `isTag` when the tap happens. That would be shorter, but it changes behaviour. Today the listener is picked while the row is being bound, so a row bound in one mode keeps that mode's tap even if the flag flips afterwards. A check at tap time would let a row that still looks like a ranked term open a "#" search. I therefore keep the choice of listener inside the branches and share only the steps that are truly common.

The tap on a ranked row also reads `tvPopularText.text` twice, once for the search and once for "click_value". I read it once into a local at the start of the tap and use it for both, so the event reports exactly the term that was searched. I still read from the view and do not capture `data`, because the view's text is what the present code uses, and a length filter in the layout, should there be one, would make the two differ. The event is still built and logged after the search is opened, with `gaScreenLocation` and `gaScreenTitle` read at that moment.

Take a tag row bound with "sale". At present the row shows "sale" with "#" in the number slot, and a tap saves 4 and calls `moveSearchResult("#sale", 4)`. Under the new code the listener calls `openSearch("#sale", 4)`, which saves 4 and passes the same two arguments on. No event is logged in either case.

Now take a ranked row at `pos` 0 bound with "milk". Today it shows "1" in the number slot, uses "#333333" for the term, and a tap saves 2, calls `moveSearchResult("milk", 2)` and logs "best_search_term" with "click_value" set to "milk". The new code gives the same result at each step. At `pos` 1 the number is "2" and the colour falls back to "#555555", again as now. The rank colour still depends on `isMainHyper` alone.

The nesting is the second weakness. The body opens `binding.run` and immediately opens another `run` on the same object just to cast it to `ItemSearchPopularBinding`. I keep the cast in a private property of the holder, which removes a level of nesting and does the cast once per holder instead of on every bind. The public `binding` property keeps its `ViewDataBinding` type, so anything that uses it is unaffected. A wrong layout would now fail when the holder is built, not at its first bind; the holder is probably only ever built from this one item layout, so that is no practical difference.

The `data !== null` check looks redundant too, since the list is declared to hold `String`. I leave it alone. If the terms come from a parsed response, a null could slip past the declared type, and today such a row is skipped. Without the check the row would be bound with null text and become tappable. That is a behaviour question, not tidying, and it costs only one level of indentation.

The list handling gets the same treatment on a small scale. `popularList` is a `var`, yet it is filled by clearing and adding, so `val` states the intent better. The loop that adds items one at a time is simply `addAll`. The adapter still owns a copy, the items keep their order, and `notifyDataSetChanged` still follows, so the caller's list stays independent.

`SearchActivity` builds one adapter in the default mode and another with `isPopularTag(true)`, and both go on working without any change there. A test worth having would bind one row in each mode, tap it, and pin the saved type, the arguments to `moveSearchResult` and their order, plus the presence of the event for the ranked row and its absence for the tag row. A further case should flip the flag after binding and confirm that the tap still follows the mode the row was bound in.

@@ -30,14 +30,14 @@
      * adapter.
      */
     private val isMainHyper = activity.isMainHyper
-    private var popularList = mutableListOf<String>()
+    private val popularList = mutableListOf<String>()
     /**
      * Copies the items into this adapter's own list, so later changes to the caller's list have no
      * effect until this is called again.
      */
     fun addPopularItemList(list: List<String>) {
         popularList.clear()
-        for (d in list) popularList.add(d)
+        popularList.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -45,6 +45,14 @@
 
     fun isPopularTag(isPTag: Boolean) {
         isTag = isPTag
+    }
+
+    /**
+     * Saves the type before opening the results, and hands the same type to both calls.
+     */
+    private fun openSearch(term: String, searchType: Int) {
+        save(searchType, "search_type")
+        activity.moveSearchResult(term, searchType)
     }
 
     override fun onBindViewHolder(holder: PopularViewHolder, position: Int) {
@@ -57,48 +65,40 @@
 
     inner class PopularViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val itemBinding = binding as ItemSearchPopularBinding
+
         fun bindViewHolder(pos: Int) {
             val data = popularList[pos]
             if (data !== null) {
-                binding.run {
-                    (this as ItemSearchPopularBinding).run {
-                        // Tag mode shows a fixed "#" in the number slot and uses the same text
-                        // colour on every row.
-                        if (isTag) {
-                            tvPopularText.setText(data)
-                            tvPopularText.setTextColor("#555555".getAsColor())
-                            tvPopularNum.setText("#")
-                            tvPopularNum.setTextColor("#0091ff".getAsColor())
-                            // The text is read from the view at tap time and given a "#" prefix,
-                            // so a bound "sale" opens a search for "#sale" with type 4.
-                            clPopular.setOnClickListener {
-                                save(4, "search_type")
-                                activity.moveSearchResult(
-                                    "#${tvPopularText.text}",
-                                    4
-                                )
-                            }
-                        } else {
-                            // The listener is set before setText, but it reads the text only when
-                            // tapped, so it still sees this row's term.
-                            clPopular.setOnClickListener {
-                                save(2, "search_type")
-                                activity.moveSearchResult(tvPopularText.text.toString(), 2)
-                                val bundle = Bundle()
-                                bundle.putString("click_value", tvPopularText.text.toString())
-                                bundle.putString("page_location", activity.gaScreenLocation)
-                                bundle.putString("page_title", activity.gaScreenTitle)
-                                activity.logEvent("best_search_term", bundle)
-                            }
-                            // Colours the rank number differently depending on the activity's
-                            // isMainHyper flag.
-                            tvPopularNum.setTextColor((if (isMainHyper) "#df0011" else "#3fb266").getAsColor())
-                            tvPopularText.setText(data)
-                            // Only the top row gets the darker colour; the others get the row's own.
-                            tvPopularText.setTextColor((if (pos == 0) "#333333" else "#555555").getAsColor())
-                            // The rank is 1-based, so the row at pos 0 shows "1".
-                            tvPopularNum.setText("${pos + 1}")
+                itemBinding.run {
+                    tvPopularText.setText(data)
+                    // Tag mode shows a fixed "#" in the number slot and uses the same text
+                    // colour on every row.
+                    if (isTag) {
+                        tvPopularText.setTextColor("#555555".getAsColor())
+                        tvPopularNum.setText("#")
+                        tvPopularNum.setTextColor("#0091ff".getAsColor())
+                        // The text is read from the view at tap time and given a "#" prefix,
+                        // so a bound "sale" opens a search for "#sale" with type 4.
+                        clPopular.setOnClickListener { openSearch("#${tvPopularText.text}", 4) }
+                    } else {
+                        // The term is read once per tap, so the search and the event agree.
+                        clPopular.setOnClickListener {
+                            val term = tvPopularText.text.toString()
+                            openSearch(term, 2)
+                            val bundle = Bundle()
+                            bundle.putString("click_value", term)
+                            bundle.putString("page_location", activity.gaScreenLocation)
+                            bundle.putString("page_title", activity.gaScreenTitle)
+                            activity.logEvent("best_search_term", bundle)
                         }
+                        // Colours the rank number differently depending on the activity's
+                        // isMainHyper flag.
+                        tvPopularNum.setTextColor((if (isMainHyper) "#df0011" else "#3fb266").getAsColor())
+                        // Only the top row gets the darker colour; the others get the row's own.
+                        tvPopularText.setTextColor((if (pos == 0) "#333333" else "#555555").getAsColor())
+                        // The rank is 1-based, so the row at pos 0 shows "1".
+                        tvPopularNum.setText("${pos + 1}")
                     }
                 }
             }
